The rerank component ends each request in one of several ways: it posts a rerank result, posts the switch-off error, stops for frequency control, or lets an exception escape. The only trace of this in the component is a warning for two of those cases, so nobody can ask it how often each one happens. Make these totals readable at runtime, both as a running figure per case and as a read-and-clear for periodic reporting that loses no request. Responses, warnings and exceptions must stay as they are, and null events must not be counted.

The execute method is where a rerank request meets its fate, and there are four possible ends. The module may report rerank as switched off, in which case an error carrying RERANK_SWITCH_OFF_CODE is posted. The module may reject the event for frequency control, in which case execute simply stops. Otherwise the module's rerank result is posted. The fourth end is unplanned: something on the way throws and the exception leaves execute.

None of this is remembered. The switch-off and frequency-control branches each write a warning and return, while the successful path and the throwing path leave no mark in this method at all. The component's only state here is the module field. So a simple operational question, such as what share of requests frequency control turns away, can only be approached by counting warning texts, and even then there is no total to divide by.

Frequency control is the case that most deserves a number. The comment there says that nothing is posted at this point when the event is rejected, so from this method's side the rejection is silent apart from the warning. Whether the module posts something itself inside rejectIfOverLimit still has to be checked, but either way a count beside the other outcomes shows whether the limit bites rarely or most of the time.

I want the counting to sit in this class and not in the module, because only execute sees all four ends. The module decides whether it is disabled and whether the limit is reached, but it does not see a failure in hasPosted, and it cannot count anything if the module field itself is null. Counting at the single exit of execute covers every path with one increment.

The obvious alternative is to bump a counter in each branch. That works for the three planned ends but leaves the throwing one out, or needs a catch that rethrows. I prefer to move the decision into a private method that returns the outcome, and to have execute start from FAILED and overwrite it only when that method returns normally. A finally block then does the increment. Nothing is caught, so an exception reaches the scheduler exactly as it does today, and each non-null event is counted once and only once.

Take an event that arrives while rerank is switched off. Under the present lines it produces the "pps rerank switch off" warning and a posted error with code -104, and then execute returns with nothing retained. Under the new lines the same warning and the same error come out in the same order, and afterwards the SWITCHED_OFF count goes from 0 to 1 while the other three stay at 0.

A second example is an event that arrives before the module exists. The existing comment warns that onInitEager or getModule must have set the field first, and today the call to isRerankDisabled on a null field throws a NullPointerException. That remains the result, because I do not want to hide a start-up ordering mistake. The difference is that FAILED now reads 1, so the mistake can be noticed from the counts as well.

A null event is different. It is turned away with its own warning before any decision about rerank is taken, so it is not a request that ended in some way, and the counting starts after that check. One finer point is that RERANKED means the result was both computed and handed to hasPosted without an exception. If hasPosted throws, the request counts as FAILED, even though the module did its part. I think that is the honest reading for someone who cares about delivered answers.

For storage I choose an AtomicLongArray indexed by the outcome's ordinal. Whoever reads the totals is probably on another thread than the one running execute, and execute itself may run on more than one, so plain long fields could lose increments or show stale values. An atomic array sized from the enum's values also grows on its own if another outcome is introduced later. The ordinals never leave the class, so reordering the constants harms nobody.

Two ways of reading are enough. getOutcomeCount gives the current figure for one outcome, which suits a quick check. drainOutcomeCounts returns all four and sets them back to zero, which suits a periodic report. Reading first and clearing second as separate steps would drop any request that finishes in between, so each slot is swapped with getAndSet. The four slots are not taken at one instant, so a request finishing during the loop may fall into this report or the next one, but it is never lost and never counted twice. The Javadoc says so. The map contains every outcome, including those at zero, so a consumer does not need to handle missing keys.

For existing callers nothing moves. getInstance still returns a Component, and the config resource class already casts that to PpsRerank to reach getModule, so a reader of the totals can take the same route. The new nested enum is public because it is the key by which the totals are asked for. The one timing detail is that the count rises after the response is posted, so code that runs inside hasPosted does not yet see its own request in the figures.

A test should drive one event through each end and check that exactly one count rises by 1 each time. It should confirm that an exception from the module still comes out of execute and lands in FAILED, and that a null event changes nothing. It should also drain twice in a row and expect the real figures first and four zeros second. Because the component is a singleton, such a test has to drain before it starts, or totals from earlier tests leak into its expectations.

@@ -25,6 +25,10 @@
 import com.huawei.schedule.executor.Execute;
 import com.huawei.schedule.initialize.InitializeEager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * PPS Rerank Component
  */
@@ -37,6 +41,37 @@
     private static final String TAG = "PpsRerank";
     private static final String SORT_SERVICES_CATEGORY = "SortServices";
     private PpsRerankModule module;
+
+    /**
+     * Number of requests that ended in each RerankOutcome, indexed by ordinal. Atomic because the
+     * totals may be read on a different thread from the one that runs execute.
+     */
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(RerankOutcome.values().length);
+
+    /**
+     * The ways in which a non-null request passed to execute can end.
+     */
+    public enum RerankOutcome {
+        /**
+         * The module's rerank result was posted.
+         */
+        RERANKED,
+
+        /**
+         * Rerank was switched off and the switch-off error was posted.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The module rejected the request for frequency control.
+         */
+        FREQUENCY_CONTROLLED,
+
+        /**
+         * An exception left execute before the request was finished.
+         */
+        FAILED
+    }
 
     private Container getContainer() {
         return Container.getInstance();
@@ -52,25 +87,58 @@
         }
         return module;
     }
+
+    /**
+     * Returns how many requests have ended in the given outcome since the component was created or
+     * since the last call to drainOutcomeCounts.
+     */
+    public long getOutcomeCount(RerankOutcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Returns the count of every outcome, zeros included, and sets the counts back to zero. A
+     * request that ends during the call is reported either by this call or by the next one.
+     */
+    public Map<RerankOutcome, Long> drainOutcomeCounts() {
+        Map<RerankOutcome, Long> counts = new EnumMap<>(RerankOutcome.class);
+        for (RerankOutcome outcome : RerankOutcome.values()) {
+            // Reads and clears in one step, so no request is lost in between.
+            counts.put(outcome, outcomeCounts.getAndSet(outcome.ordinal(), 0L));
+        }
+        return counts;
+    }
+
     @Override
     public void execute(RequestEvent event) {
         if (event == null) {
             Logger.warn(TAG, "event is null.");
             return;
         }
+        // Stays FAILED when an exception leaves the try block; the exception still propagates.
+        RerankOutcome outcome = RerankOutcome.FAILED;
+        try {
+            outcome = handleRerankRequest(event);
+        } finally {
+            outcomeCounts.incrementAndGet(outcome.ordinal());
+        }
+    }
+
+    private RerankOutcome handleRerankRequest(RequestEvent event) {
         // Reads the module field directly, so onInitEager or getModule must have set it first.
         if (module.isRerankDisabled()) {
             Logger.warn(TAG, "pps rerank switch off");
             // The event still gets a response: an error carrying -104 and an empty FusedMessage.
             event.hasPosted(PpsRerankModule.errorResponse(RERANK_SWITCH_OFF_CODE, FusedMessage.builder().build()));
-            return;
+            return RerankOutcome.SWITCHED_OFF;
         }
         // Nothing is posted here when the event is rejected.
         if (module.rejectIfOverLimit(event)) {
             Logger.warn(TAG, "pps rerank need frequency control");
-            return;
+            return RerankOutcome.FREQUENCY_CONTROLLED;
         }
         event.hasPosted(module.rerank(event));
+        return RerankOutcome.RERANKED;
     }
 
     @Override
